The blacklist screen gives misleading loading feedback. After a pull-to-refresh, the spinner disappears after a fixed 1.5 seconds, whether or not the list has arrived. On opening, no spinner is shown, and "暂无拉黑用户" is set before any reply, so a slow or failed load looks like an empty blacklist.

The spinner should run on opening as well as on a pull, and stop when the list arrives. The empty text should appear only once the server has returned an empty list. If nothing arrives within ten seconds, stop the spinner and, when no rows are present, show "加载失败，请下拉重试".

The refresh callback in initView does two unrelated things: it calls mPresenter?.loadBlackList(true), and it starts an Observable.timer of 1500 milliseconds that sets isRefreshing to false. Nothing connects the timer to the reply. The reply arrives separately, through updateView with type 1, and that branch never touches the SwipeRefreshLayout. The spinner therefore measures elapsed time and says nothing about whether the list has been reloaded.

The opening of the screen has the same fault in another form. initData creates the presenter and calls loadBlackList(true) without showing any spinner, while initView has already assigned an emptyView reading "暂无拉黑用户". The adapter starts with an empty ArrayList, so the user probably sees a statement that nobody is blocked while the request is still running. If that request fails, the statement stays on the screen.

Two timings make the refresh problem concrete. If the type 1 reply takes 3 seconds, the spinner now stops at 1.5 seconds, and the list changes 1.5 seconds later without any visible cause. If the reply takes 200 milliseconds, the new rows are in place while the spinner still turns for another 1.3 seconds. With the spinner tied to the reply, it stops at 3 seconds in the first case and at 200 milliseconds in the second.

The natural place to stop the spinner is the type 1 branch, because type 1 is the message that replaces the list. Type 2 only appends a page and type 3 marks a failed load-more, so neither of them should end a reload. A later page that arrives during a refresh must leave the spinner running, since the first page is still outstanding.

Stopping only on type 1 is not enough, though. The three message types described in the file header include none for a failed first page, so the spinner would turn forever after a network error. I could have the presenter send a fourth type, but that extends a contract outside this class, and I would have to check every failure path there. A timeout inside the activity covers an error, a lost reply and a stalled connection in the same way, so I keep the timer and give it that role instead.

The timeout needs a length that does not call a slow but working reload a failure. The present 1.5 seconds is far too short for that, and ten seconds is a reasonable limit for one page of a list. The cost is that a request which fails at once still shows the spinner for the full ten seconds, because the activity is not told about the error. I accept that, since pulling again is possible as soon as the spinner stops.

Opening the screen and pulling to refresh should run the same code, so both go through one private function, reloadList. It shows the spinner, replaces any earlier timeout, and only then calls loadBlackList(true). The order matters: if the presenter ever answers synchronously, the type 1 branch must find the timeout already set so that it can cancel it. Setting isRefreshing from code does not invoke the refresh listener, so the first load is requested once and not twice.

The empty text has to move as well. I leave emptyView unset in initView and assign it in the type 1 branch, after setNewData. The text then appears only when a reply has really delivered an empty list, or when the user later removes the last row. It has to be assigned on every type 1 reply, because a timed-out reload may have put the failure text there. Without that, a retry that returns an empty list would still read "加载失败，请下拉重试".

On timeout, the failure text is set only when mAdapter.data is empty. If there are rows, the old list is still useful and should stay as it is. Setting the failure text behind existing rows would also cause trouble later: it would be invisible at first, but it would appear if the user unblocked everyone on the list, and it would then be wrong. A failed first load therefore goes from a spinner over a blank list to a text that tells the user to pull down, which is a gesture the screen already supports.

A reply can still arrive after the timeout. In that case the type 1 branch works as usual: it fills the list, and endReload has nothing left to cancel. If the user has already pulled again, the late reply also stops the newer spinner, and the second reply then replaces the list once more. Telling the two apart would need an identifier on each message, and the result on the screen is correct either way, so I leave that case alone.

The lifetime of the timer now matters more. The existing subscription is never disposed, so its lambda can hold the activity for up to 1.5 seconds after it closes. A ten-second timer would make that worse, and it could also touch views after the screen has gone, so I keep the Disposable and dispose it in onDestroy. The comment on onCreate needs attention too, because initData now depends on mSwipeRefresh as well as mAdapter, and both are assigned in initView.

SettingPresenter starts this activity with a plain Intent that carries no extras, so opening it works as before. BlackListTest builds the activity with Robolectric, which makes it a good home for new cases. They should pin down that the spinner runs after setup, that a type 1 message stops it while a type 2 message does not, and that the empty text is absent until an empty type 1 list arrives. Two more should advance the timer past ten seconds, once with no rows, where the failure text is expected, and once with rows, where the list must stay.

@@ -4,6 +4,10 @@
  * as typed messages: type 1 replaces the list, type 2 appends a page, and type 3 marks a failed
  * load-more. Tapping a row hands the adapter and position to the presenter, which asks for
  * confirmation and removes the row itself.
+ *
+ * The refresh spinner covers every request for the first page, including the one made on opening.
+ * It stops when the type 1 reply arrives. None of the three types reports a failed first page, so
+ * a timeout stands in for that.
  */
 package com.elsanex.toyo.function.black
 
@@ -17,6 +21,7 @@
 import com.elsanex.toyo.utils.EmptyViewFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 import me.valmetor.base.base.BaseMessage
@@ -26,10 +31,14 @@
 class BlackActivity : BaseSwipeBackActivity<BlackPresenter>() {
 
     private lateinit var mAdapter: BlackAdapter
+    private lateinit var mSwipeRefresh: SwipeRefreshLayout
+
+    /** Ends a reload whose reply never comes. */
+    private var mReloadTimeout: Disposable? = null
 
     /**
-     * initView runs before initData so that mAdapter is assigned before any presenter message can
-     * reach updateView, which reads it.
+     * initView runs before initData so that mSwipeRefresh, which the first reload uses, and
+     * mAdapter, which updateView reads, are assigned before the presenter is asked for anything.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +49,7 @@
 
     override fun initData() {
         mPresenter = BlackPresenter(this)
-        mPresenter?.loadBlackList(true)
+        reloadList()
     }
 
     override fun initView() {
@@ -48,17 +57,10 @@
             onBackPressed()
         }
         findViewById<TextView>(me.valmetor.base.R.id.toolbar_title).setText("黑名单")
-        ArmsUtils.setSwipeRefresh(findViewById(R.id.swipe_refresh_layout),
+        mSwipeRefresh = findViewById(R.id.swipe_refresh_layout)
+        ArmsUtils.setSwipeRefresh(mSwipeRefresh,
                 R.color.colorPrimary,
-                {
-                    // The spinner is hidden after a fixed 1.5 s timer, whether or not the reload
-                    // has answered by then.
-                    mPresenter?.loadBlackList(true)
-                    Observable.timer(1500, TimeUnit.MILLISECONDS) //延时1.5s执行
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                            }
-                })
+                { reloadList() })
         ArmsUtils.configRecycleView(findViewById<RecyclerView>(R.id.rvList), LinearLayoutManager(rxContext))
 
         ArmsUtils.configRecycleView(findViewById<RecyclerView>(R.id.rvList), LinearLayoutManager(rxContext))
@@ -75,7 +77,30 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mPresenter?.showRemoveConfirm(mAdapter, position)
         }
-        mAdapter.emptyView = EmptyViewFactory.create("暂无拉黑用户")
+        // No empty view is set here: until the first reply the list is loading, not empty.
+    }
+
+    /** Requests the first page and shows the spinner until the reply or the timeout. */
+    private fun reloadList() {
+        mSwipeRefresh.isRefreshing = true
+        mReloadTimeout?.dispose()
+        mReloadTimeout = Observable.timer(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    endReload()
+                    // Rows from an earlier reply stay. The failure text must not wait behind
+                    // them, or it would appear once the last row is removed.
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.emptyView = EmptyViewFactory.create("加载失败，请下拉重试")
+                    }
+                }
+        // Requested last, so that even an immediate reply finds the timeout to cancel.
+        mPresenter?.loadBlackList(true)
+    }
+
+    private fun endReload() {
+        mReloadTimeout?.dispose()
+        mReloadTimeout = null
+        mSwipeRefresh.isRefreshing = false
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -84,6 +109,9 @@
             1 -> {
                 val data = message.obj as MutableList<BlackUser.BlackUserInfo>
                 mAdapter.setNewData(data)
+                endReload()
+                // Set on every reply, because a timed-out reload may have left the failure text.
+                mAdapter.emptyView = EmptyViewFactory.create("暂无拉黑用户")
                 mAdapter.loadMoreComplete()
                 // Pages are taken to hold 10 rows, so a short page ends paging: 7 rows calls
                 // loadMoreEnd and no further request is made. A full page of 10 asks for one more
@@ -104,4 +132,14 @@
             3 -> mAdapter.loadMoreFail()
         }
     }
+
+    override fun onDestroy() {
+        mReloadTimeout?.dispose()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Generous, because a short limit would report a slow but working reload as failed.
+        const val RELOAD_TIMEOUT_SECONDS = 10L
+    }
 }
